The opening fetch and the follow-up fetch in the user video player carry two nearly identical copies of the same request and response handling. They really differ only in where new videos go in the list and whether it then scrolls to the start position. Switching refresh and load-more back on is also repeated in every branch. Any change to loading has to be made twice and can easily drift apart. Please have this handling exist once, with addData and addNext still callable as today and no difference in behaviour for the viewer.

addData and addNext each build the same chain: queryUserVideoByOffset with userId, page and mType as strings, the same two schedulers, and an anonymous BaseObserver with onError, onNext and an empty onCompleted. The two onError bodies make the same six calls in the same order. The two onNext bodies share the check on code 0, the check on size, the toast and the gesture handling.

The real differences are few. addData logs before it queries, inserts at index 0 and calls ry.scrollToPosition(mIndex) after notifying the adapter. addNext inserts at mVideoList.size() and does not scroll. Everything else is repetition, and a reader has to compare the two bodies line by line to find that out.

There is a second layer of repetition inside each onNext. The pair setEnableLoadMore(true) and setEnableRefresh(true) stands at the end of the branch with items, at the end of the branch for an empty page and in the branch for any other code. All three paths then reach finishLoadMore and finishRefresh. So the enabling calls depend on no condition at all, although the layout of the code suggests that they do.

I want one private method, requestPage, holding the chain and the observer, with a boolean called opening for the two real differences. addData keeps its log line and passes true, while addNext passes false. Both remain public, without parameters and returning nothing, so anything that calls them goes on compiling. Another adapter in the program opens this screen through start with an index, a type, a user id and a page, and that entry point is not involved.

Inside the observer I compute the insert position as 0 when opening and mVideoList.size() otherwise, then make one addAll call with that position. The scroll sits behind the same flag, after notifyDataSetChanged, which is where addData has it today. The order of showing the list, inserting, notifying and scrolling therefore stays as it is for the opening page, and the follow-up page simply skips the last step.

It matters that the position is worked out in onNext and not when the request is sent. If two follow-up requests overlap, the list can grow between sending and receiving. Suppose it holds 10 items when both go out and each answer brings 10. The first answer goes in at 10 and the second at 20, exactly as the present size() call gives. A position captured before the request would put the second batch at 10, in front of the first.

The page argument is the opposite case. String.valueOf(page) is evaluated while the chain is being built, in both methods today, and it still is in requestPage. I do not pass the page as a parameter, because both methods already read the same field and a parameter would only give the callers one more thing to keep right. The code that moves the page forward probably runs just before addNext, and it needs no change.

I also pull out two small helpers. showVideoList hides the loading view and makes ry visible, which is the pair that both onError and the branch with items need. finishPageRequest makes the four smlHome calls: enable load-more, enable refresh, finish load-more, finish refresh. That is the order every path uses now. onError calls both helpers, while onNext calls the first only when items arrive and the second always.

I considered an abstract observer with two subclasses, or handing in a callback for the success case. Either would cost more lines than the difference deserves, since the difference is one index and one scroll call. Keeping two observers and sharing only the helpers would be a smaller step, but it would leave the query chain and the code and size checks in two copies, and those are the parts most likely to drift.

Take an opening request with an empty list, mIndex 3 and an answer of code 0 with 10 items. Today addData hides the spinner, shows the list, fills positions 0 to 9, notifies, scrolls to 3, enables both gestures and finishes both indicators. With opening true the new method computes 0 as the position, fills the same 0 to 9, scrolls to 3 and calls finishPageRequest, which makes the same four calls. If addNext then brings 10 more, they land at 10 to 19 under both versions and no scroll is made.

The empty page deserves care. With code 0 and no items, the present code shows the toast and enables the gestures, but it touches neither the loading view nor ry. A code other than 0 does not touch them either. That may look like an oversight for an opening page, yet changing it would alter what the viewer sees, and that is not asked for. So showVideoList stays out of those branches and the toast text is kept as it stands.

Some comments need attention, because they name addData as the place where things happen. The note on the first scroll refers to addData's onNext, and the note on the disabled gestures speaks of every callback branch in addData. Both should point at the new methods. The spinner note says both addData callbacks hide it, which is already inexact for an empty page or a failing code, so I word it as what happens: a failed request or one with items ends it.

One detail of the anonymous class is worth checking. A bare call inside the observer resolves to a method of the observer's own type first, if one has that name, and only then to the activity. BaseObserver probably has nothing called showVideoList or finishPageRequest, and I choose these rather specific names partly for that reason. The flag is declared final so that the inner class can use it at any language level the project may build with.

A test should pin down the pairing of flag and effect. With a stubbed response of items, addData inserts at the front and scrolls to mIndex, and addNext leaves existing items at their indices and does not scroll. For an error, an empty page and a code other than 0, both entry points should end with refresh and load-more enabled and their indicators finished. The empty page and the other code should also leave the loading view untouched, since that is the easiest thing to change by accident here.

@@ -142,10 +142,10 @@
         page=intent.getIntExtra(PAGE_INDEX,1);
         Log.i(TAG, "initView: mType======================="+mType);
         // At this point mVideoList is still empty, because addData's response arrives later;
-        // addData's onNext scrolls to mIndex again once items exist.
+        // requestPage's onNext scrolls to mIndex again once items exist.
         ry.scrollToPosition(mIndex);
-        // Refresh and load-more stay off while the first request runs; every callback branch in
-        // addData turns them back on.
+        // Refresh and load-more stay off while the first request runs; finishPageRequest turns
+        // them back on however it ends.
         smlHome.setEnableLoadMore(false);
         smlHome.setEnableRefresh(false);
         addData();
@@ -204,7 +204,7 @@
         ry=findViewById(R.id.ry);
         loading=findViewById(R.id.loading);
         loadingFooter=findViewById(R.id.loading_footer);
-        // The spinner runs until the first response, and both addData callbacks hide it.
+        // The spinner runs until a request fails or brings items; showVideoList then hides it.
         loading.start();
         mTikTokAdapter = new TikTokAdapter(mVideoList,this);
         // Vertical ViewPagerLayoutManager shows one item per screen and reports page changes to
@@ -280,6 +280,15 @@
      */
     public void addData() {
         Log.i(TAG, "addData:=========================== "+mType );
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the server page numbered page for both addData and addNext. When opening is true,
+     * the items go to the front of mVideoList and the list scrolls to mIndex; otherwise they are
+     * appended and the scroll position is left alone.
+     */
+    private void requestPage(final boolean opening) {
         RetrofitUtils.getInstance().create()
                 .queryUserVideoByOffset(userId,String.valueOf(page),String.valueOf(mType))
                 .subscribeOn(Schedulers.io())
@@ -289,42 +298,30 @@
                     // gestures, so the screen does not stay in the loading state.
                     @Override
                     public void onError(String message) {
-                        loading.setVisibility(View.GONE);
-                        ry.setVisibility(View.VISIBLE);
-                        smlHome.setEnableLoadMore(true);
-                        smlHome.setEnableRefresh(true);
-                        smlHome.finishLoadMore();
-                        smlHome.finishRefresh();
-
+                        showVideoList();
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onNext(BaseListGson<VideoGson> videoGsonBaseListGson) {
-                        // Code 0 is treated as success. Any other code only re-enables refresh and
-                        // load-more.
+                        // Code 0 is treated as success. Any other code only ends the request.
                         if (videoGsonBaseListGson.getCode() == 0) {
                             if (videoGsonBaseListGson.getData().size() > 0) {
-                                loading.setVisibility(View.GONE);
-                                ry.setVisibility(View.VISIBLE);
-                                mVideoList.addAll(0, videoGsonBaseListGson.getData());
+                                showVideoList();
+                                // Inserting at size() appends at the end, so no existing item
+                                // moves.
+                                int insertAt = opening ? 0 : mVideoList.size();
+                                mVideoList.addAll(insertAt, videoGsonBaseListGson.getData());
                                 mTikTokAdapter.notifyDataSetChanged();
-                                ry.scrollToPosition(mIndex);
-                                smlHome.setEnableLoadMore(true);
-                                smlHome.setEnableRefresh(true);
+                                if (opening) {
+                                    ry.scrollToPosition(mIndex);
+                                }
                             } else {
                                 // An empty page shows a toast and leaves the list unchanged.
                                 ToastUtil.showToastError("没有更多哦！");
-                                smlHome.setEnableLoadMore(true);
-                                smlHome.setEnableRefresh(true);
                             }
-                        } else {
-                            smlHome.setEnableLoadMore(true);
-                            smlHome.setEnableRefresh(true);
                         }
-                        // Called in every branch so that any refresh or load-more indicator stops.
-                        smlHome.finishLoadMore();
-                        smlHome.finishRefresh();
-
+                        finishPageRequest();
                     }
 
                     @Override
@@ -341,52 +338,26 @@
      * Existing positions, including mCurPos, keep their indices.
      */
     public void addNext() {
-        RetrofitUtils.getInstance().create()
-                .queryUserVideoByOffset(userId,String.valueOf(page),String.valueOf(mType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
-                    @Override
-                    public void onError(String message) {
-                        loading.setVisibility(View.GONE);
-                        ry.setVisibility(View.VISIBLE);
-                        smlHome.setEnableLoadMore(true);
-                        smlHome.setEnableRefresh(true);
-                        smlHome.finishLoadMore();
-                        smlHome.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseListGson<VideoGson> videoGsonBaseListGson) {
-                        if (videoGsonBaseListGson.getCode() == 0) {
-                            if (videoGsonBaseListGson.getData().size() > 0) {
-                                loading.setVisibility(View.GONE);
-                                ry.setVisibility(View.VISIBLE);
-                                // Inserting at size() appends at the end, so no existing item
-                                // moves.
-                                mVideoList.addAll(mVideoList.size(), videoGsonBaseListGson.getData());
-                                mTikTokAdapter.notifyDataSetChanged();
-                                smlHome.setEnableLoadMore(true);
-                                smlHome.setEnableRefresh(true);
-                            } else {
-                                ToastUtil.showToastError("没有更多哦！");
-                                smlHome.setEnableLoadMore(true);
-                                smlHome.setEnableRefresh(true);
-                            }
-                        } else {
-                            smlHome.setEnableLoadMore(true);
-                            smlHome.setEnableRefresh(true);
-                        }
-                        smlHome.finishLoadMore();
-                        smlHome.finishRefresh();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+        requestPage(false);
+    }
+
+    /**
+     * Replaces the loading spinner with the video list.
+     */
+    private void showVideoList() {
+        loading.setVisibility(View.GONE);
+        ry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page request whatever its outcome: both gestures are enabled again and any refresh
+     * or load-more indicator stops.
+     */
+    private void finishPageRequest() {
+        smlHome.setEnableLoadMore(true);
+        smlHome.setEnableRefresh(true);
+        smlHome.finishLoadMore();
+        smlHome.finishRefresh();
     }
 
 
